Failures of aggregation tasks are too easy to miss. A delayed task that throws leaves no log entry unless someone inspects its Future, and an Error thrown by an immediately executed task is not logged either. What does get logged does not say which pool or task it came from.

Every failure of either kind of task should be logged with the pool's name, the task's class, how it was submitted and the original cause, and should say if the pool is already shut down. Futures of delayed tasks must still report the original failure, and a null delayed task must still be refused immediately.

The class offers two ways to run work, and they treat failure differently. The comment on execute says that an exception from the task is logged instead of reaching the pool thread, and runSafely is where that happens. The comment on schedule says openly that the raw task goes to the pool without the logging wrapper, and the call confirms it: runnable is handed straight to exec.schedule.

For a delayed task this means the only trace of a failure is the returned Future. A ScheduledThreadPoolExecutor catches whatever the task throws and stores it there, so nothing reaches an uncaught exception handler. A caller who schedules a refresh and ignores the return value, which is a natural use of such a method, never learns that the refresh failed.

The immediate path has a smaller hole of the same kind. runSafely catches Exception only, so an AssertionError, a NoClassDefFoundError or a StackOverflowError passes it. The pool is a ScheduledThreadPoolExecutor, whose own execute also turns the task into a future internally. The Error lands in an object that nobody holds, and the log stays empty. These are the failures I most want to see, because they usually point to a programming or deployment fault.

The third weakness is in the entry itself. LogWriter.Error receives this and the bare exception, and the class keeps no copy of the name given to its constructor. CategoryTabs creates an executor with the portfolio name, so several pools can probably exist side by side. An entry that reads only as a NullPointerException does not say which portfolio was being aggregated, nor which task was running if the trace is short.

I therefore keep the name in a field and build the report in one helper that both paths share. It names the task's class, the way the task was submitted and the pool, then appends the failure's own text. I pass LogWriter an ExecutionException with that message and the failure as its cause. The existing call already passes an exception as the second argument, so this keeps to a form the class is known to support, and the original stack trace stays attached. It also solves a typing problem: a caught Throwable may not be accepted there, while an ExecutionException is an Exception like the one passed today.

The obvious shortcut for schedule would be to route its task through runSafely as well. That would be wrong, because runSafely swallows the failure: the Future would complete normally and get() would return null for a task that had blown up. A caller who does check the Future would lose information. The scheduled path needs its own wrapper that logs and then throws the same object on. Since run() declares no checked exceptions, rethrowing the caught Throwable compiles without a throws clause, and get() still gives an ExecutionException whose cause is the original object.

Take a pool named Main and a task of class PriceRefresh, in the default package for brevity, scheduled with a delay of 30, which throws an IllegalStateException with the text "no price". Under the present lines nothing is logged, and only get() reveals the failure. Under the new ones the logged message is "Task PriceRefresh scheduled with a delay of 30 s failed in aggregator pool 'Main': java.lang.IllegalStateException: no price", and get() reports that same IllegalStateException as its cause.

Now let the same class be run immediately and throw an AssertionError with the text "bad weight". Today the catch clause does not match and no entry appears. Afterwards the message is "Task PriceRefresh submitted for immediate execution failed in aggregator pool 'Main': java.lang.AssertionError: bad weight". I do not throw it on from runSafely: its contract is to log and stop, and throwing would only put the Error back into the future that nobody reads.

Null tasks need care in both places. At present exec.schedule(null, ...) throws a NullPointerException in the calling thread. Once the task is wrapped in a lambda, the pool sees a non-null object and the mistake would surface only after the delay, in the pool. An explicit Objects.requireNonNull at the same point keeps the immediate refusal. In runSafely a null runnable already fails inside the try and is logged, so the helper must not call getClass() on it blindly; it writes "null" as the task name instead.

Shutdown is the other case worth separating. A task that is running when the pool is stopped may be interrupted and fail only for that reason. Suppressing such entries would hide genuine faults that happen to coincide with it, so I log them all and add "(pool is shut down)" when executor.isShutdown() is true at that moment. A reader can then weigh the entry accordingly. The remark describes the pool's state when the report is written and does not claim that the shutdown caused the failure.

Two things become noticeable from outside. Entries for executed tasks now carry an ExecutionException with the original as its cause, so anything that searches the log for an exception type at the top level should be checked. And a caller that already logs what it gets from a scheduled Future will see the failure twice. I accept that, since a duplicate is cheaper than silence. The signatures of the constructor and of schedule stay as they are, and three comments, the file header and those on execute and schedule, need new wording because they describe the old split.

Tests should pin down that a failing scheduled task produces one log entry and that its Future yields the identical throwable as the cause, not a wrapped copy. Another should throw an Error through execute, expect an entry naming the pool, and then run a second task to show that the pool still works. A third should call schedule with null and expect the NullPointerException at once. Successful tasks should log nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs aggregation work on a one-thread scheduled pool that stops taking work once its collector
- * is destroyed. execute logs any exception thrown by a task, while schedule takes its delay in
- * seconds. AggregatorThreadFactory stores the pool's thread back here, so isCurrentThread can
- * recognise it.
+ * is destroyed. Whatever a task throws is logged with the pool's name, the task's class and the
+ * way it was submitted; schedule, which takes its delay in seconds, also leaves the failure in
+ * the Future it returns. AggregatorThreadFactory stores the pool's thread back here, so
+ * isCurrentThread can recognise it.
  */
 package com.solvirix.riskNav.model.theoreticalprice;
 
@@ -11,6 +12,8 @@
 import com.ib.jolt.util.concurrent.MoreExecutors;
 import com.ib.jolt.util.log.LogWriter;
 
+import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -19,6 +22,9 @@
 
 public class AggregatorExecutor implements Destroyable {
 
+
+  // Names the pool in the log entries about failed tasks.
+  private final String name;
 
   private final ScheduledExecutorService executor;
 
@@ -29,6 +35,7 @@
 
 
   public AggregatorExecutor(String name, Destroyables.CollectorView collector) {
+    this.name = name;
     this.collector = collector;
     // One core thread; with DiscardPolicy, tasks rejected after shutdown are dropped silently
     // instead of throwing.
@@ -42,8 +49,9 @@
 
 
   /**
-   * Once the collector is destroyed (with TpsFlags.get() non-null) the task is dropped; an
-   * exception from the task is logged rather than reaching the pool thread.
+   * Once the collector is destroyed (with TpsFlags.get() non-null) the task is dropped; anything
+   * the task throws, an Error included, is logged and goes no further, as the caller has no
+   * Future to find it in.
    */
   protected void execute(Runnable runnable) {
     String[] flags = TpsFlags.get();
@@ -58,15 +66,19 @@
 
 
   /**
-   * The raw task is scheduled without the logging wrapper; the method returns null when the call
-   * is skipped after destroy.
+   * Anything the task throws is logged and is also reported by the returned Future, with the
+   * original failure as the cause. A null task is refused at once with a NullPointerException.
+   * The method returns null when the call is skipped after destroy.
    */
   public Future<?> schedule(Runnable runnable, long delay) {
     String[] flags = TpsFlags.get();
     if (flags == null || !collector.isDestroyed()) {
       ScheduledExecutorService exec = executor;
       if (flags == null || exec != null) {
-        return exec.schedule(runnable, delay, TimeUnit.SECONDS);
+        // Checked here because the pool only sees the wrapper, which is never null.
+        Objects.requireNonNull(runnable);
+        Runnable reportingRunnable = () -> runReporting(runnable, delay);
+        return exec.schedule(reportingRunnable, delay, TimeUnit.SECONDS);
       }
     }
 
@@ -88,9 +100,37 @@
   private void runSafely(Runnable runnable) {
     try {
       runnable.run();
-    } catch (Exception e) {
-      LogWriter.Error(this, e);
+    } catch (Throwable t) {
+      // The pool would keep an Error in a future that nobody holds, so Errors are logged too.
+      logFailure(runnable, "submitted for immediate execution", t);
     }
+  }
+
+  /**
+   * Logs the failure of a scheduled task and throws it on, so that the task's Future reports it.
+   */
+  private void runReporting(Runnable runnable, long delay) {
+    try {
+      runnable.run();
+    } catch (Throwable t) {
+      logFailure(runnable, "scheduled with a delay of " + delay + " s", t);
+      throw t;
+    }
+  }
+
+  /**
+   * The logged exception says where the failure comes from; the failure itself is its cause.
+   */
+  private void logFailure(Runnable runnable, String submission, Throwable failure) {
+    String taskName = runnable == null ? "null" : runnable.getClass().getName();
+    String message = "Task " + taskName + " " + submission
+        + " failed in aggregator pool '" + name + "'";
+    if (executor.isShutdown()) {
+      // The failure may be no more than the effect of stopping a running task.
+      message += " (pool is shut down)";
+    }
+    message += ": " + failure;
+    LogWriter.Error(this, new ExecutionException(message, failure));
   }
 
   Destroyables.CollectorView getCollector() {
